XMLMapObj always reads and writes its XML files in the platform's default charset. The same template files therefore break as soon as they are used on a machine whose default differs from the one that wrote them. Accented text in chart and option templates then comes back garbled. There is no way to tell the mapper which encoding a file uses. Callers need to be able to state the file encoding once per mapper and have both reading and writing honour it. Existing code that never states one must keep behaving exactly as it does now.

Today `xml2obj` wraps the `FileInputStream` in a plain `InputStreamReader(file)`. `obj2xml` builds its `PrintWriter` on a `new FileWriter (file)`. Both constructors fall back to the JVM's default charset, and the comments next to them say so openly: the file's encoding "must match" the platform default. The mapper is a converter between beans and files on disk, and those files are templates under `templates/` that travel with the program. Tying their interpretation to whatever machine happens to run it is a real gap in the class's own job, not a generic nicety.

The cause is simply that neither method has anywhere to take an encoding from. The class already carries one piece of per-mapper configuration, `paquete`, passed through a constructor and a setter/getter pair. The natural fit is a second property of the same shape, a charset name called `codificacion`, which both file methods consult.

I choose a per-mapper property rather than extra parameters on `xml2obj` and `obj2xml`. The callers construct a mapper and then call one method on it, for example `new XMLMapObj("com.solbetia.common.chart")` followed by `xml2obj(...)`. A property set once matches that pattern. It also keeps both methods' signatures intact, so every existing call compiles unchanged. I also avoid switching the default to UTF-8 outright. Files already saved by `obj2xml` were written in the platform charset. Silently reading them as UTF-8 would corrupt them on any machine where the two differ, and that is exactly the stored data I must not disturb. So `codificacion` stays null unless a caller sets it, and null means "platform default", which is today's behaviour bit for bit.

For the mechanics I add two private helpers, `abrirLector` and `abrirEscritor`. Each returns the old object when `codificacion` is null: `new InputStreamReader(file)` and `new FileWriter(file)`. Otherwise each uses the `Charset`-taking constructors of `InputStreamReader` and `OutputStreamWriter`. I use the `Charset` overloads rather than the `String` ones. In the writer, `Charset.forName` runs before the `FileOutputStream` is opened. A bad name therefore fails before the target file is truncated, instead of leaving an emptied file and a leaked stream behind. The `PrintWriter` wrapping stays as it is, and so does the `finally` that closes it.

Validation belongs at the point where the name is given, not at the first read. A new two-argument constructor `XMLMapObj(String paquete, String codificacion)` and a `setCodificacion` both pass the name through a small static check. The check uses `Charset.isSupported`. It throws `IllegalArgumentException` for a name the JVM does not support, and `Charset.isSupported` itself throws `IllegalCharsetNameException`, also an `IllegalArgumentException`, for malformed names such as an empty string. Null passes straight through and restores the default. This way a typo in a charset name surfaces when the mapper is configured, not halfway through saving a file.

Take an option template containing the word "Gráfico" saved as UTF-8, so the "á" is the bytes C3 A1. On a machine whose default is windows-1252, today's `xml2obj` decodes those two bytes as two characters and the bean ends up holding "GrÃ¡fico". With `new XMLMapObj("com.solbetia.common.chart", "UTF-8")`, the reader decodes C3 A1 as a single "á" and the bean holds "Gráfico".

On the writing side, a bean holding "Gráfico" written today on the same windows-1252 machine produces the single byte E1 for the "á". A UTF-8 machine later reads that byte as malformed input and substitutes a replacement character. With `codificacion` set to "UTF-8", `obj2xml` writes C3 A1, and any mapper configured the same way reads it back correctly wherever it runs.

One edge I want to flag is the XML declaration. The parser receives a `Reader`, so on the reading side any `encoding` attribute in the file is irrelevant: the characters are already decoded by the time the parser sees them. On the writing side, whether `ObjectXMLWriter` emits its own `<?xml ...?>` line with an encoding attribute still has to be checked. Probably it does not, since `writeDocumentType` is the first thing written. I do not prepend a declaration myself, because a duplicate one would make the file invalid if the library does write one. Choosing the encoding in the writer changes only the bytes, not the markup, so output with `codificacion` unset stays identical to today.

The rest of the class stays put. `paquete`, its constructors, getter and setter keep their meaning. `xml2obj` still builds a fresh `XMLMap` per call, and the new property is also read on every call, so a later `setCodificacion` affects the next read or write just as `setPaquete` does. The two comments that claim the platform default is always used become false, so I rewrite them to describe the configured-or-default rule. The field gets its own Javadoc stating that null means the platform default.

No caller has to change. Every existing constructor call uses the one-argument or empty form, which leaves `codificacion` null, and every `xml2obj`/`obj2xml` call keeps its signature and checked exceptions. `UnsupportedEncodingException` cannot arise now, because the `Charset` overloads do not throw it. Callers that want portable templates can opt in by passing an encoding.

A test should pin four things. First, a round trip through `obj2xml` and `xml2obj` with "UTF-8" preserves a non-ASCII string and produces the UTF-8 bytes on disk, which is easiest to assert by reading the file back as bytes and finding C3 A1. Second, an unsupported name such as "NO-EXISTE" is rejected by both the constructor and the setter with `IllegalArgumentException`. Third, setting null after a charset restores default behaviour, and `getCodificacion` returns null. Fourth, a mapper built with the one-argument constructor writes exactly what a `FileWriter` would.

@@ -7,11 +7,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.xml.sax.SAXException;
 
@@ -27,6 +31,12 @@
 	private String paquete;
 	
 	/**
+	 * Nombre del charset con el que se leen y escriben los archivos XML. Cuando es null se usa
+	 * el charset por defecto de la plataforma.
+	 */
+	private String codificacion;
+	
+	/**
 	 * Constructor
 	 */
 	public XMLMapObj(){
@@ -39,6 +49,17 @@
 	public XMLMapObj(String paquete){
 		this.paquete=paquete;
 	}
+	
+	/**
+	 * Constructor que acepta el paquete por defecto y la codificacion de los archivos
+	 * @param paquete String con el nombre del paquete por defecto
+	 * @param codificacion nombre del charset de los archivos, o null para el de la plataforma
+	 * @throws IllegalArgumentException si el charset no esta soportado
+	 */
+	public XMLMapObj(String paquete, String codificacion){
+		this.paquete=paquete;
+		this.codificacion=validarCodificacion(codificacion);
+	}
 	/**
 	 * Convierte un archivo XML a un bean de java
 	 * @param archivo archivo XML a cargar
@@ -50,9 +71,9 @@
 		// The stream is closed in the finally block whether parsing succeeds or throws.
 		FileInputStream file = new FileInputStream(new File(archivo));
 		try {
-			// No charset is given, so the platform default is used and the file's encoding must
-			// match it.
-			Reader reader = new InputStreamReader(file);
+			// The file is decoded with the configured codificacion, or with the platform default
+			// when none is set, in which case the file's encoding must match it.
+			Reader reader = abrirLector(file);
 			ObjectXMLReader objectReader = new  ObjectXMLReader();
 			XMLMap map = new XMLMap();
 			// A new map is built on every call, so a later setPaquete applies to the next read.
@@ -74,8 +95,9 @@
 	 */
 	public void obj2xml(String archivo,Object object, String objName, String dtdFile) throws IOException, TranslationException{
 		File file = new File(archivo);
-		// FileWriter truncates an existing file and writes in the platform default charset.
-		PrintWriter fout = new PrintWriter (new FileWriter (file));
+		// An existing file is truncated and written in the configured codificacion, or in the
+		// platform default charset when none is set.
+		PrintWriter fout = new PrintWriter (abrirEscritor(file));
 		try {
 			ObjectXMLWriter writer = new ObjectXMLWriter (fout);
 			// The document type is written first so it leads the file, before the bean's elements.
@@ -99,4 +121,42 @@
 	public String getPaquete(){
 		return this.paquete;
 	}
+	/**
+	 * Setea la codificacion con la que se leen y escriben los archivos XML
+	 * @param codificacion nombre del charset, o null para el de la plataforma
+	 * @throws IllegalArgumentException si el charset no esta soportado
+	 */
+	public void setCodificacion(String codificacion){
+		this.codificacion=validarCodificacion(codificacion);
+	}
+	/**
+	 * Obtiene la codificacion de los archivos XML
+	 * @return nombre del charset, o null si se usa el de la plataforma
+	 */
+	public String getCodificacion(){
+		return this.codificacion;
+	}
+	
+	private static String validarCodificacion(String codificacion){
+		if (codificacion != null && !Charset.isSupported(codificacion)){
+			throw new IllegalArgumentException("Codificacion no soportada: " + codificacion);
+		}
+		return codificacion;
+	}
+	
+	private Reader abrirLector(FileInputStream file){
+		if (codificacion == null){
+			return new InputStreamReader(file);
+		}
+		return new InputStreamReader(file, Charset.forName(codificacion));
+	}
+	
+	private Writer abrirEscritor(File file) throws IOException{
+		if (codificacion == null){
+			return new FileWriter(file);
+		}
+		// The charset is resolved before the file is opened, so a failure leaves it untouched.
+		Charset charset = Charset.forName(codificacion);
+		return new OutputStreamWriter(new FileOutputStream(file), charset);
+	}
 }
